Every test in the client suite sends one request at a time and waits for it before sending the next. The client is asynchronous and sends all requests over one connection, yet nothing checks that several requests in flight together each get their own answer. That includes small inline documents sent alongside one that goes through the upload link. Nothing checks either that every request pending when the connection drops is ended rather than left waiting. The suite should cover these cases and pin down for each answer exactly which document it belongs to.

The suite starts the service stand-in in-process, points the client at it through the two system properties and then drives `analyzeAsync`. Each test follows the same rhythm: send one request, block on `get` with a timeout, check the response, maybe disturb the connection, send the next one. That rhythm is reasonable for checking the basic path, the upload link, error responses, reconnects and closing. But it never lets two requests overlap. The whole point of an asynchronous client that multiplexes requests over one websocket is that callers can have several outstanding at once. The client has to match each answer to the request that caused it. If that matching were wrong, every current test would still pass, because there is only ever one candidate request for any answer.

So the gap is concurrency, and it has three faces worth pinning down. First, several small documents sent back to back must each come back with their own clauses, their own metadata and distinct promise ids. Second, a large document that goes through the upload link takes a different route and longer. Small inline documents sent while it is under way must neither be held up behind it nor get its result, and it must still arrive whole. Third, when the connection drops with several requests pending, every one of them must end, either answered or cancelled. None may stay waiting forever for a reply that will never come over the dead connection.

To tell responses apart I need documents that differ in a way the checks can see. Today the contract is one fixed constant, and the expected clause text and sparse dates are spelled out by hand in the first test. I want the same contract shape with a varying year. A helper builds the deadline paragraph for a given year, "§ 1 Fristen\nDer Vertrag beginnt am 01.02.<year> und endet am 31.01.<year+2>.", and another wraps it with the title and the rent paragraph. For 2027 that produces exactly the text of today's `CONTRACT`, character for character, so the constant can be defined through the helper. The smart-search check in the first test, which cuts "800 EUR" out of `CONTRACT` by the returned span, keeps working unchanged. Keeping the shape identical matters: whatever the stand-in uses to recognise a deadline clause, it already recognises this paragraph, and only the digits move.

For year 2031 the expected deadline clause is "§ 1 Fristen\nDer Vertrag beginnt am 01.02.2031 und endet am 31.01.2033.". The sparse dates are `new SparseDate(1, 2, 2031)` and `new SparseDate(31, 1, 2033)`. For 2027 the helper gives exactly the values the first test checks today. If two responses were swapped, the clause text of request i would carry another request's year, and the assertion would say which.

The checks per response are the same three the first test already makes: no errors, the deadline clauses, and the deadline metadata's sparse dates, plus the empty force-majeure list. I pull them into one assertion helper that takes the response and the year. The stream that maps the metadata entities to their data moves into its own small helper, so the first test and the new ones read the dates the same way. I declare its result as a list of unknown element type, because `assertEquals` compares through `equals` anyway and I don't want to commit to the entity's generic signature. The first test then uses the new helpers for the clause and date checks. It still compares against the same values, so nothing is loosened.

The first new test sends `REQUESTS` documents, eight of them, with years 2030 to 2037, collects the futures without waiting, then walks them in order. Each response must match its own year. Its promise id must be new to a set that collects them; I type the set loosely, since all I need is equality. Using the index both to build the document and to check the answer is what makes a mix-up visible. The requests go out right after `connect`, so some of them are probably sent while the client still waits for its connection id. The first existing test already relies on the client coping with that for a single request.

The second new test starts the large document first, with the same text as the upload-link test: a deadline line followed by 4,000,001 "x" characters. It then sends the eight inline contracts. It checks the inline ones first, each against its year and against its own document length. Only then does it wait up to 60 seconds for the large one, as the upload test does, and it checks the large one's length and its single deadline clause, "Fristen bis 01.02.2027.". Checking the small ones first, with the shorter 30-second limit, is deliberate. If the client serialised everything behind the upload, that shows up as a timeout on an inline request instead of being hidden by the longer wait. I compare document lengths rather than whole texts, as the existing upload test does, so a failure message never dumps four megabytes.

The third new test concerns the drop. After one successful request it sends eight more and calls `dropConnections` at once. For each pending future I allow two outcomes. Either it was answered before the drop, and then it must carry its own year's result, or it fails with an `ExecutionException` whose cause is a `CancellationException`. That is the same distinction the reconnect test already draws for a single request. Anything else fails the test: another cause, a wrong answer, or a `TimeoutException` from a future still waiting after 30 seconds. Afterwards the client must have reconnected and answer a fresh contract for 2050 correctly.

That last step needs the same retry loop the reconnect test has. A request sent while the drop is still being noticed is cancelled, so the test tries up to 20 times with a 50 ms pause and rethrows any failure that is not a cancellation. Copying the loop would be the obvious route, but then two copies would drift. I move it into a helper that takes the document text and returns the response. The reconnect test calls it with `CONTRACT` and keeps its check that the response has exactly one deadline clause. The comment about cancelled requests moves with the loop, where it stays true.

The helper also closes a small hole in the existing loop. If all 20 attempts were cancelled, `response` stayed null and the following `getClauses` call ended the test with a bare `NullPointerException`. Now the helper asserts non-null after the loop with a message, so the failure says what went wrong. The `assertNotNull` inside the loop, with its message about the client being neither connected nor connecting, stays as it is. No check becomes weaker.

I considered covering several smart-search tasks in one request as well. But whether the builder accumulates repeated `smartSearch` calls or replaces the earlier one is not something these tests establish, and this change is about concurrency, so I leave that alone. I also don't assert that `getInstance` hands back the same object for the same key. The close test only shows that a closed instance is not handed out again, which says nothing about identity otherwise.

New keys "key-concurrent", "key-mixed" and "key-inflight" keep the tests apart the same way the existing ones use a key each. Every test still goes through `connect`, so `@AfterEach` closes client and stand-in as before. The new collections need `ArrayList`, `HashSet` and `Set`, which go into the `java.util` imports in order. No call reaches beyond what the file already uses: `analyzeAsync`, `getClauses`, `getCriterionMetadata`, `getDocumentText`, `getPromiseId`, `dropConnections` and the JUnit assertions already imported.

What the suite then pins down is that answers are routed per request rather than per connection, that the upload path does not block or capture inline requests, and that a drop ends every pending request instead of only the one a test happened to be watching.

@@ -21,7 +21,10 @@
 import com.lorlenix.api.sdk.stub.LAiServiceStub;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -36,9 +39,10 @@
  */
 class LAiClientTest {
 
-    private static final String CONTRACT = "Mietvertrag\n\n"
-            + "§ 1 Fristen\nDer Vertrag beginnt am 01.02.2027 und endet am 31.01.2029.\n\n"
-            + "§ 2 Miete\nDie Miete beträgt 800 EUR im Monat.";
+    private static final String CONTRACT = contract(2027);
+
+    /** How many requests the concurrency tests keep in flight at once. */
+    private static final int REQUESTS = 8;
 
     private LAiServiceStub stub;
     private LAiClient client;
@@ -68,65 +72,33 @@
         return response.getClauses(criterion).stream().map(Clause::getClauseText).collect(Collectors.toList());
     }
 
-    @Test
-    void analyzesDocumentThroughTheService() throws Exception {
-        connect("key-analyze", "key-analyze");
-        SmartSearchTask money = new SmartSearchTask("money", "\\d+ EUR");
-
-        LAiResponse response = client.analyzeAsync(request(CONTRACT).smartSearch(money)).get(30, TimeUnit.SECONDS);
-
-        assertFalse(response.hasErrors(), () -> response.getErrors().toString());
-        assertNotNull(response.getPromiseId());
-        assertEquals(List.of("§ 1 Fristen\nDer Vertrag beginnt am 01.02.2027 und endet am 31.01.2029."),
-                clauseTexts(response, Criterion.DEADLINES));
+    private static String deadlineClause(int year) {
+        return "§ 1 Fristen\nDer Vertrag beginnt am 01.02." + year + " und endet am 31.01." + (year + 2) + ".";
+    }
+
+    /** The same contract for every year; the year tells the responses of concurrent requests apart. */
+    private static String contract(int year) {
+        return "Mietvertrag\n\n" + deadlineClause(year) + "\n\n§ 2 Miete\nDie Miete beträgt 800 EUR im Monat.";
+    }
+
+    private static List<?> sparseDates(LAiResponse response) {
+        return response.getCriterionMetadata(Criterion.DEADLINES).getSparseDates().stream()
+                .map(MetadataEntity::getData).collect(Collectors.toList());
+    }
+
+    private static void assertAnalyzed(LAiResponse response, int year) {
+        assertFalse(response.hasErrors(), () -> response.getErrors().toString());
+        assertEquals(List.of(deadlineClause(year)), clauseTexts(response, Criterion.DEADLINES));
         assertEquals(List.of(), clauseTexts(response, Criterion.FORCE_MAJEURE));
-        assertEquals(List.of(new SparseDate(1, 2, 2027), new SparseDate(31, 1, 2029)),
-                response.getCriterionMetadata(Criterion.DEADLINES).getSparseDates().stream()
-                        .map(MetadataEntity::getData).collect(Collectors.toList()));
-        var hits = response.getSmartSearchResults(money.getId());
-        assertEquals(1, hits.size());
-        assertEquals("800 EUR", CONTRACT.substring(hits.get(0).getTextSpan().getBeginIndex(), hits.get(0).getTextSpan().getEndIndex()));
-    }
-
-    @Test
-    void largeDocumentGoesThroughUploadLink() throws Exception {
-        connect("key-upload", "key-upload");
-        String text = "Fristen bis 01.02.2027.\n\n" + "x".repeat(4_000_001);
-
-        LAiResponse response = client.analyzeAsync(request(text)).get(60, TimeUnit.SECONDS);
-
-        assertFalse(response.hasErrors(), () -> response.getErrors().toString());
-        assertEquals(text.length(), response.getDocumentText().length());
-        assertEquals(List.of("Fristen bis 01.02.2027."), clauseTexts(response, Criterion.DEADLINES));
-    }
-
-    @Test
-    void errorsComeBackAsResponses() throws Exception {
-        connect("key-accepted", "key-refused");
-
-        LAiResponse refused = client.analyzeAsync(request(CONTRACT)).get(30, TimeUnit.SECONDS);
-        assertEquals(1, refused.getErrors().size());
-        assertEquals(403, refused.getErrors().get(0).getErrorCode());
-        assertEquals("Forbidden", refused.getErrors().get(0).getDescription());
-
-        // a request without criteria fails inside the client
-        LAiResponse failed = client.analyzeAsync(LAiRequest.builder().fileData(CONTRACT.getBytes(StandardCharsets.UTF_8), DataFormat.RAW))
-                .get(30, TimeUnit.SECONDS);
-        assertEquals(LAiClient.EC_SDK_INTERN_ERROR, failed.getErrors().get(0).getErrorCode());
-    }
-
-    @Test
-    void reconnectsAfterDroppedConnection() throws Exception {
-        connect("key-reconnect", "key-reconnect");
-        assertFalse(client.analyzeAsync(request(CONTRACT)).get(30, TimeUnit.SECONDS).hasErrors());
-
-        stub.dropConnections();
-
+        assertEquals(List.of(new SparseDate(1, 2, year), new SparseDate(31, 1, year + 2)), sparseDates(response));
+    }
+
+    private LAiResponse analyzeAfterReconnect(String text) throws Exception {
         // A request sent while the drop is still under way is cancelled; the next one must succeed.
         LAiResponse response = null;
         for (int attempt = 0; attempt < 20 && response == null; attempt++) {
             try {
-                response = client.analyzeAsync(request(CONTRACT)).get(30, TimeUnit.SECONDS);
+                response = client.analyzeAsync(request(text)).get(30, TimeUnit.SECONDS);
                 assertNotNull(response, "client is neither connected nor connecting");
             } catch (ExecutionException e) {
                 if (!(e.getCause() instanceof CancellationException))
@@ -134,7 +106,125 @@
                 Thread.sleep(50);
             }
         }
+        assertNotNull(response, "no request succeeded after the reconnect");
+        return response;
+    }
+
+    @Test
+    void analyzesDocumentThroughTheService() throws Exception {
+        connect("key-analyze", "key-analyze");
+        SmartSearchTask money = new SmartSearchTask("money", "\\d+ EUR");
+
+        LAiResponse response = client.analyzeAsync(request(CONTRACT).smartSearch(money)).get(30, TimeUnit.SECONDS);
+
+        assertFalse(response.hasErrors(), () -> response.getErrors().toString());
+        assertNotNull(response.getPromiseId());
+        assertEquals(List.of(deadlineClause(2027)), clauseTexts(response, Criterion.DEADLINES));
+        assertEquals(List.of(), clauseTexts(response, Criterion.FORCE_MAJEURE));
+        assertEquals(List.of(new SparseDate(1, 2, 2027), new SparseDate(31, 1, 2029)), sparseDates(response));
+        var hits = response.getSmartSearchResults(money.getId());
+        assertEquals(1, hits.size());
+        assertEquals("800 EUR", CONTRACT.substring(hits.get(0).getTextSpan().getBeginIndex(), hits.get(0).getTextSpan().getEndIndex()));
+    }
+
+    @Test
+    void largeDocumentGoesThroughUploadLink() throws Exception {
+        connect("key-upload", "key-upload");
+        String text = "Fristen bis 01.02.2027.\n\n" + "x".repeat(4_000_001);
+
+        LAiResponse response = client.analyzeAsync(request(text)).get(60, TimeUnit.SECONDS);
+
+        assertFalse(response.hasErrors(), () -> response.getErrors().toString());
+        assertEquals(text.length(), response.getDocumentText().length());
+        assertEquals(List.of("Fristen bis 01.02.2027."), clauseTexts(response, Criterion.DEADLINES));
+    }
+
+    @Test
+    void concurrentRequestsGetTheirOwnResponses() throws Exception {
+        connect("key-concurrent", "key-concurrent");
+
+        List<CompletableFuture<LAiResponse>> futures = new ArrayList<>();
+        for (int i = 0; i < REQUESTS; i++)
+            futures.add(client.analyzeAsync(request(contract(2030 + i))));
+
+        Set<Object> promiseIds = new HashSet<>();
+        for (int i = 0; i < REQUESTS; i++) {
+            LAiResponse response = futures.get(i).get(30, TimeUnit.SECONDS);
+            assertAnalyzed(response, 2030 + i);
+            assertNotNull(response.getPromiseId());
+            assertTrue(promiseIds.add(response.getPromiseId()), "promise id handed out twice");
+        }
+    }
+
+    @Test
+    void concurrentInlineAndUploadedDocumentsAreKeptApart() throws Exception {
+        connect("key-mixed", "key-mixed");
+        String large = "Fristen bis 01.02.2027.\n\n" + "x".repeat(4_000_001);
+
+        CompletableFuture<LAiResponse> uploaded = client.analyzeAsync(request(large));
+        List<CompletableFuture<LAiResponse>> inline = new ArrayList<>();
+        for (int i = 0; i < REQUESTS; i++)
+            inline.add(client.analyzeAsync(request(contract(2030 + i))));
+
+        // the small documents must not wait for the upload to finish
+        for (int i = 0; i < REQUESTS; i++) {
+            LAiResponse response = inline.get(i).get(30, TimeUnit.SECONDS);
+            assertAnalyzed(response, 2030 + i);
+            assertEquals(contract(2030 + i).length(), response.getDocumentText().length());
+        }
+
+        LAiResponse response = uploaded.get(60, TimeUnit.SECONDS);
+        assertFalse(response.hasErrors(), () -> response.getErrors().toString());
+        assertEquals(large.length(), response.getDocumentText().length());
+        assertEquals(List.of("Fristen bis 01.02.2027."), clauseTexts(response, Criterion.DEADLINES));
+    }
+
+    @Test
+    void errorsComeBackAsResponses() throws Exception {
+        connect("key-accepted", "key-refused");
+
+        LAiResponse refused = client.analyzeAsync(request(CONTRACT)).get(30, TimeUnit.SECONDS);
+        assertEquals(1, refused.getErrors().size());
+        assertEquals(403, refused.getErrors().get(0).getErrorCode());
+        assertEquals("Forbidden", refused.getErrors().get(0).getDescription());
+
+        // a request without criteria fails inside the client
+        LAiResponse failed = client.analyzeAsync(LAiRequest.builder().fileData(CONTRACT.getBytes(StandardCharsets.UTF_8), DataFormat.RAW))
+                .get(30, TimeUnit.SECONDS);
+        assertEquals(LAiClient.EC_SDK_INTERN_ERROR, failed.getErrors().get(0).getErrorCode());
+    }
+
+    @Test
+    void reconnectsAfterDroppedConnection() throws Exception {
+        connect("key-reconnect", "key-reconnect");
+        assertFalse(client.analyzeAsync(request(CONTRACT)).get(30, TimeUnit.SECONDS).hasErrors());
+
+        stub.dropConnections();
+
+        LAiResponse response = analyzeAfterReconnect(CONTRACT);
         assertEquals(1, response.getClauses(Criterion.DEADLINES).size());
+    }
+
+    @Test
+    void requestsInFlightWhenConnectionDropsAllEnd() throws Exception {
+        connect("key-inflight", "key-inflight");
+        assertFalse(client.analyzeAsync(request(CONTRACT)).get(30, TimeUnit.SECONDS).hasErrors());
+
+        List<CompletableFuture<LAiResponse>> inFlight = new ArrayList<>();
+        for (int i = 0; i < REQUESTS; i++)
+            inFlight.add(client.analyzeAsync(request(contract(2040 + i))));
+        stub.dropConnections();
+
+        // Each request is either answered before the drop or cancelled by it; none is left waiting.
+        for (int i = 0; i < REQUESTS; i++) {
+            try {
+                assertAnalyzed(inFlight.get(i).get(30, TimeUnit.SECONDS), 2040 + i);
+            } catch (ExecutionException e) {
+                assertInstanceOf(CancellationException.class, e.getCause());
+            }
+        }
+
+        assertAnalyzed(analyzeAfterReconnect(contract(2050)), 2050);
     }
 
     @Test
